EquivalentsRepository keeps the ASIN and listener of the latest getProductEquivalents call in fields, only so that its private callback builders can copy them straight back out. That makes per-request data look like shared state, depends on a statement order that needs a comment to protect it, and leaves the last listener referenced after its request is done. The success callback also looks up "searchResults" three times in nested expressions. Make each request's data belong to that request alone, and make the response handling read plainly. Callers must see the same callbacks with the same values.

The repository has one real job: send a request for a page of equivalents and report the result to the listener that came with the call. Today getProductEquivalents writes asin and listener into fields, then calls two argument-less builders, and each builder begins by copying the fields it needs (both for success, only listener for failure) into locals for its lambda to capture. The fields carry nothing beyond that short trip. They are parameters passed by way of the object.

That detour has costs. The assignments must come before the builders run, and the only thing guarding this is a comment. If someone moved them below the send, the first request would capture null for both values, and its response would be silently dropped by the null-listener check. A reader also has to work out that the mutable fields don't cause overlapping requests to mix up their answers, which is why the Javadoc explains the copying. The repository also keeps a reference to the most recent listener for as long as it lives or until the next call. FurniturePresenter implements that listener interface, so this is probably a presenter being held for no benefit.

The direct cure is to give the builders parameters. getEquivalentsSuccessListener takes asin and listener, getEquivalentsFailureListener takes listener, and the lambdas capture those final parameters. The two fields, the copies and the ordering comment then have no purpose. I considered keeping the fields and merely tidying the comments, but that preserves the fragile part. Moving both lambdas inline into getProductEquivalents would also work, yet it would bury the short request-sending code under the response parsing, so I prefer to keep the builders.

The success lambda deserves the same treatment because it repeats itself in the same way. It calls response.get("searchResults") once for the null check, again for the size check and a third time to reach the first entry, all inside a condition and a chained argument. I read the element once into a local and deal with the unusable cases first: a null response, a missing key or an empty array leads to onGetEquivalentsFailure and a return. What follows is only the path that takes "properties" from the first entry and hands the parsed value on.

Take asin "B01" with a response of {"searchResults":[]}. Under the present lines the lookup is non-null but the size is 0, so the else branch calls onGetEquivalentsFailure. Under the new lines searchResults is an empty array, the size test is true, and the same single failure call is made. With {"searchResults":[{"properties":{}}]} the present condition holds and onGetEquivalentsSuccess receives "B01" and an AREquivalents parsed from the empty object. The new lines skip the early return and make the same call with the same arguments.

The edges need some care. A first entry without "properties" makes get return null, and Gson turns that into a null AREquivalents that still goes to the success callback, so I leave that alone and keep the comment about it. I also keep getAsJsonArray on the element instead of switching to the JsonObject convenience method that casts, because a "searchResults" value that is not an array would then fail with a different exception type. The null-listener check stays ahead of any parsing, so such a response is ignored without being examined.

Nothing changes for callers. The signature of getProductEquivalents and the listener interface stay as they are, so FurnitureRepository keeps passing its arguments through exactly as before. The class comment does need correcting, since it says each call stores the ASIN and listener, and the Javadoc on the method says the same. Both should describe callbacks that hold their own call's values. The local for the looked-up element needs an import of JsonElement from Gson, which the class already uses.

A test should pin down the property that the fields obscured: start two calls with different ASINs and listeners, deliver the responses in reverse order, and check that each listener gets its own ASIN exactly once. Beside that, a null response, a missing "searchResults" and an empty array should each give one failure call, and a null listener should produce neither a callback nor an exception. Driving this probably requires some way to intercept ARPisaEquivalentsRequest, because the method constructs it directly, and I would leave that seam for separate work.

@@ -1,7 +1,7 @@
 /*
  * Fetches AR equivalents for an ASIN one page at a time and hands the parsed result to an
- * ARPisaEquivalentsListener. Each call stores the ASIN and listener, builds an
- * ARPisaEquivalentsRequest, and creates success and failure callbacks that capture those values. A
+ * ARPisaEquivalentsListener. Each call builds an ARPisaEquivalentsRequest and creates success and
+ * failure callbacks that capture the ASIN and listener passed to that call. A
  * response with a non-empty "searchResults" array is parsed from the first entry's "properties"
  * into AREquivalents. Any other response, or a network error, ends in onGetEquivalentsFailure.
  */
@@ -12,56 +12,48 @@
 import com.a9.fez.datamodels.equivalents.AREquivalents;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class EquivalentsRepository {
 
-    private ARPisaEquivalentsListener listener;
     private final Context context;
-    private String asin;
 
     public EquivalentsRepository(final Context context) {
         this.context = context;
     }
 
     /**
-     * Stores asin and listener in fields; each request's callbacks copy them when created, so an
-     * earlier response still reports its own asin to its own listener.
+     * Requests one page of equivalents for asin. The callbacks hold this call's own asin and
+     * listener, so an earlier response still reports its own asin to its own listener.
      */
     public void getProductEquivalents(final String asin, final int page, final ARPisaEquivalentsListener listener) {
-        // These fields must be set before the callbacks are built below, because the builders read
-        // them.
-        this.asin = asin;
-        this.listener = listener;
         final ARPisaEquivalentsRequest request = new ARPisaEquivalentsRequest(asin, page, context);
-        request.sendPisaEquivalentsRequest(getEquivalentsSuccessListener(), getEquivalentsFailureListener());
+        request.sendPisaEquivalentsRequest(
+                getEquivalentsSuccessListener(asin, listener), getEquivalentsFailureListener(listener));
     }
 
-    private Response.Listener<JsonObject> getEquivalentsSuccessListener() {
-        final ARPisaEquivalentsListener listener = this.listener;
-        final String asin = this.asin;
+    private Response.Listener<JsonObject> getEquivalentsSuccessListener(
+            final String asin, final ARPisaEquivalentsListener listener) {
         return response -> {
             // With a null listener the response is ignored, and neither callback is called.
             if (listener == null) {
                 return;
             }
-            if (response != null && response.get("searchResults") != null &&
-                    response.get("searchResults").getAsJsonArray().size() != 0) {
-                // Only the first search result is read; if it lacks "properties", Gson yields
-                // null, and that null is passed to the success callback.
-                final AREquivalents arEquivalents = new Gson().fromJson(
-                        response.get("searchResults").getAsJsonArray().get(0)
-                                .getAsJsonObject().get("properties"),
-                        AREquivalents.class);
-                listener.onGetEquivalentsSuccess(asin, arEquivalents);
-            } else {
+            final JsonElement searchResults = response == null ? null : response.get("searchResults");
+            if (searchResults == null || searchResults.getAsJsonArray().size() == 0) {
                 listener.onGetEquivalentsFailure();
+                return;
             }
+            // Only the first search result is read; if it lacks "properties", Gson yields
+            // null, and that null is passed to the success callback.
+            final JsonElement properties =
+                    searchResults.getAsJsonArray().get(0).getAsJsonObject().get("properties");
+            listener.onGetEquivalentsSuccess(asin, new Gson().fromJson(properties, AREquivalents.class));
         };
     }
 
-    private Response.ErrorListener getEquivalentsFailureListener() {
-        final ARPisaEquivalentsListener listener = this.listener;
+    private Response.ErrorListener getEquivalentsFailureListener(final ARPisaEquivalentsListener listener) {
         return error -> {
             if (listener != null) {
                 listener.onGetEquivalentsFailure();
